The group tower never spreads its volley. It locks onto a single enemy, and every muzzle fires at that one enemy, even for the two- and three-muzzle shapes. Enemies walking past beside the doomed one go untouched. Each extra missile is wasted on an enemy the first missile may already finish.

For multi-muzzle shapes, each muzzle after the first should aim at a different live enemy in range whenever there is one. With a single enemy in range, the tower should fire exactly as it does now. The first muzzle's choice of enemy must not change.

The tower's muzzle layout already gives one muzzle to shape 1, two to shape 2 and three to shapes 3 and 4, through `targetGroups`. The targeting model does not match that. There is one `target` field, `collect` fills it with a single enemy, and the ready-state block prepares every missile of the volley against that same `target`. It calls `target.positionAlong(...)` and passes `target` to `missile.launch`. A shape-3 tower therefore lands three missiles on one enemy while others in range pass by. The cause is structural: only one enemy per tower is ever tracked.

I want each muzzle after the first to have its own enemy. I keep `target` as the primary enemy for muzzle 0 and add a side-target array with one entry per slot after the first. The constructor already makes three slots, and the largest muzzle group is three, so two side entries cover every shape. I size the array from `slots.length - 1` right after the slots are built, so the two cannot drift apart.

Keeping `target` as the primary, instead of replacing it with one array of all targets, is deliberate. A test calls `tower.collect(battle.enemies)` and very probably inspects which enemy the tower locked onto. `GroupTowerPool` treats the sprite as a `GroupTower` and may reach into it too. If the primary is chosen exactly as today, from the last enemy backwards, first live one in range, and kept until dropped, that observable behaviour survives. The side targets are purely additive.

The number of side targets that matter depends on the shape. I do not want `collect` to read `resource.getShape()`. Today `collect` touches only `blocked`, `target`, `position` and `rangeSq`, and an unexpected shape would throw inside targeting rather than only at fire time. So `updateKind` records a volley size from `targetGroups[n].length` in each shape case. The field starts at 1, so until `updateKind` runs, and for shape 1, `collect` tracks only the primary, exactly as now. A shape outside 1 to 4 already leaves the previous animations and missile type in place, and it leaves the volley size the same way; I extend that doc comment to say so.

`collect` gets the largest rework. The range-and-state test currently appears twice, once for dropping and once for acquiring, so I fold it into one private predicate. It checks state not 2 and `GameScene.isWithinRadius` against `rangeSq`. The primary drop keeps its meaning: unregister and clear when the enemy is in state 2 or out of range. Each side target gets the same drop. It is also dropped when its index is at or beyond `volleySize - 1`, which handles a shape change to fewer muzzles without leaving stray registrations behind.

Acquiring the primary scans exactly as before. One new case arises: the enemy found may already sit in a side slot, for example because the old primary died and the scan lands on an enemy a later muzzle was already tracking. It must not become both primary and side, and it must not get a second `addListener`. So it moves up: its side slot is emptied and the existing registration is kept. Only an enemy not already held gets `addListener`.

After the primary is settled, each empty side slot the volley uses is filled. The scan runs the same way, skipping any enemy already tracked, and the new enemy is registered. If no primary can be found, nothing is in range at all, so the side fill is skipped. Side targets are sticky like the primary. Once held, an enemy stays until it dies, reaches the goal or leaves range.

`onEnemyEvent` must change. Today events 1 and 2 clear `target` regardless of `sender`. That was tolerable only because one enemy at a time was normally registered. The comment says registration stays in place after such an event, so even now a stale registration on an old enemy could clear a newer target. With up to three live registrations, an event from a side enemy would wrongly wipe the primary. The handler now compares `sender` against the primary and against each side slot, and clears only the matching entry. Callers that send events from the enemy the tower actually targets see the same result as before. I leave registrations in place inside the callback, as today, because removing a listener while the enemy is probably iterating its listener list is a risk I do not want to take.

In the ready state the fire condition stays the same, `!blocked`, the interval, and a non-null `target`. Inside the loop each muzzle picks its enemy through a small helper. Position 0 gets the primary, position i gets side slot i−1 when it is filled, and it falls back to the primary otherwise. The lead calculation is kept as it is but applied to that enemy: its own `getSpeed()` and `positionAlong`, times (1000 + frame × 100). The missile is launched against that enemy. `effectDelay` is still forced to 0 only on the first missile, and slots, frames and release timing are untouched.

`setState(1)` clears `target` when building starts. It now clears the side slots as well, so a rebuilt tower does not resume firing at enemies from before. It does this without unregistering, the same way it treats the primary. The doc comment on `setState` and the file header both describe a single target, so I mend them, along with the class comment and the field comments.

An example: enemies A, B and C stand in that order in the vector, all alive and in range, and the tower has shape 3. Today `collect` locks onto C, and a volley fires from muzzles 3, 4 and 5 at C. The leads are C's speed × 1300 for the frame-3 muzzle and × 1400 for both frame-4 muzzles. After the change the primary is still C, side slot 0 gets B and side slot 1 gets A. Muzzle 3 fires at C with lead speed × 1300. Muzzle 4 fires at B with B's speed × 1400, and muzzle 5 fires at A with A's speed × 1400.

A second example: only B is in range, with shape 2. Today both muzzles fire at B. After the change the primary is B and the side scan finds nothing untracked. The empty side slot falls back to the primary, so both muzzles still fire at B with the same leads as before.

If C then dies and reports event 1, only `target` is cleared. On the next `collect` the backwards scan finds B first. B is currently side slot 0, so it moves up to primary without a second registration. Side slot 0 is then refilled from the remaining untracked enemies, here none beyond A, which still holds slot 1.

A test should pin down several things. A shape-1 tower with several enemies keeps exactly today's single lock. A shape-3 tower locks three distinct enemies, with the primary being the last live one in range. An event from a side enemy leaves the primary in place. Promoting a side enemy to primary does not add a second listener. With one enemy in range, every missile of the volley is launched at it.

@@ -1,9 +1,11 @@
 /*
  * Runs one group-attack tower through building, ready, firing and dying states, advanced by update
- * in 100 ms animation ticks. collect picks one live enemy in range and registers this tower as its
- * listener, so onEnemyEvent can drop the target when the enemy reports events 1 or 2. In the ready
- * state, once the attack interval has passed with a target, update prepares one missile per muzzle
- * of the tower's shape and parks each in a slot. The firing state then adds each missile to the
+ * in 100 ms animation ticks. collect picks one live enemy in range as the primary target and, for
+ * shapes with more than one muzzle, further live enemies as side targets, and registers this tower
+ * as a listener of each, so onEnemyEvent can drop whichever of them reports events 1 or 2. In the
+ * ready state, once the attack interval has passed with a primary target, update prepares one
+ * missile per muzzle of the tower's shape, each aimed at that muzzle's enemy, and parks each in a
+ * slot. The firing state then adds each missile to the
  * scene when the fire animation reaches that muzzle's frame. updateKind must run before firing,
  * since it sets the range and picks the animations and missile type.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Tower that fires a volley of missiles, one per muzzle point of its
- * shape, at the predicted position of the tracked enemy.
+ * shape, each at the predicted position of the enemy tracked for that
+ * muzzle, so one volley can spread over several enemies.
  */
 public class GroupTower extends TowerBase implements EnemyListener {
 
@@ -69,8 +72,15 @@
     final PointF firePoint = new PointF();
     /** Missile type passed on launch. */
     protected int typeIndex;
-    /** Tracked target; cleared when it dies, reaches the goal or leaves the range. */
+    /** Primary tracked target; cleared when it dies, reaches the goal or leaves the range. */
     Enemy target;
+    /**
+     * Side targets for the second and later muzzles of a volley, one per slot after the first.
+     * An empty entry makes that muzzle fall back to {@link #target}.
+     */
+    Enemy sideTargets[];
+    /** Muzzles in the current shape's group; set by updateKind and 1 until then. */
+    int volleySize = 1;
     /** Prepared missiles, one per shot, with the frame that releases them. */
     SpriteSlot slots[];
 
@@ -81,6 +91,8 @@
         slots = new SpriteSlot[3];
         for (int i = 0; i < slots.length; i++)
             slots[i] = new SpriteSlot();
+        // One side target for every slot after the first.
+        sideTargets = new Enemy[slots.length - 1];
     }
 
     @Override
@@ -148,7 +160,7 @@
                     }
 
                     // Fires only after strictly more than the attack interval in the ready state,
-                    // with a tracked target and the tower not blocked.
+                    // with a tracked primary target and the tower not blocked.
                     if (!blocked && readyTime > resource.getAttackInterval() && target != null) {
                         // Shape must be 1 to 4 or the index falls outside targetGroups.
                         int targets[] = targetGroups[resource.getShape() - 1];
@@ -158,16 +170,20 @@
                             slots[i].release();
                             slots[i].index = shotSpots[targets[i]].frame;
 
-                            // Aims ahead along the target's path by speed times (1000 + frame ×
+                            // The first muzzle shoots at the primary target and each later one at
+                            // its side target, falling back to the primary when none is tracked.
+                            Enemy aim = volleyTarget(i);
+
+                            // Aims ahead along that enemy's path by its speed times (1000 + frame ×
                             // 100). A missile released on frame 4 uses 1400, and one released on
                             // frame 2 uses 1200, so later shots aim further ahead to match their
                             // later release.
-                            target.positionAlong(target.getSpeed() * (1000 + slots[i].index * 100), targetPoint);
+                            aim.positionAlong(aim.getSpeed() * (1000 + slots[i].index * 100), targetPoint);
                             firePoint.set(position);
                             firePoint.offset(shotSpots[targets[i]].x, shotSpots[targets[i]].y);
 
                             Missile missile = (Missile) missilePool.obtain();
-                            missile.launch(firePoint, target, targetPoint, resource, typeIndex, game.getAttackHandler(), -1);
+                            missile.launch(firePoint, aim, targetPoint, resource, typeIndex, game.getAttackHandler(), -1);
                             missile.setDepth(position.y + 1);
                             slots[i].item = missile;
                         }
@@ -227,15 +243,21 @@
     }
 
     /**
-     * Events 1 and 2 clear the target, and all other events are ignored. The listener stays
-     * registered here, unlike the out-of-range drop in collect.
+     * Events 1 and 2 clear whichever tracked entry, primary or side, is the sender, and all other
+     * events are ignored. An event from an enemy that is not tracked changes nothing. The listener
+     * stays registered here, unlike the out-of-range drop in collect.
      */
     @Override
     public final void onEnemyEvent(Enemy sender, int event) {
         switch (event) {
             case 1:
             case 2:
-                target = null;
+                if (sender == target)
+                    target = null;
+                for (int i = 0; i < sideTargets.length; i++) {
+                    if (sideTargets[i] == sender)
+                        sideTargets[i] = null;
+                }
                 break;
         }
     }
@@ -247,41 +269,99 @@
             return;
 
         // Drops a target that reports state 2 or has left the squared range, and unregisters so it
-        // stops getting that enemy's events.
-        if (target != null &&
-            (target.getState() == 2 ||
-             !GameScene.isWithinRadius(
-                 target.position.x - position.x,
-                 target.position.y - position.y,
-                 rangeSq))) {
+        // stops getting that enemy's events. Side targets past the current volley size are dropped
+        // as well, which covers a change to a shape with fewer muzzles.
+        if (target != null && !isTrackable(target)) {
             target.removeListener(this);
             target = null;
         }
+        for (int i = 0; i < sideTargets.length; i++) {
+            Enemy side = sideTargets[i];
+            if (side != null && (i >= volleySize - 1 || !isTrackable(side))) {
+                side.removeListener(this);
+                sideTargets[i] = null;
+            }
+        }
 
         if (target == null) {
             // Scans from the last enemy backwards and locks onto the first live one in range. It
-            // keeps that enemy until it is dropped, even if closer ones appear.
+            // keeps that enemy until it is dropped, even if closer ones appear. An enemy that is
+            // already a side target moves up to primary and keeps its one registration.
             for (int i = enemies.size() - 1; i >= 0; i--) {
                 Enemy enemy = (Enemy) enemies.elementAt(i);
-                int state = enemy.getState();
-                if (state != 2 &&
-                    GameScene.isWithinRadius(
-                        enemy.position.x - position.x,
-                        enemy.position.y - position.y,
-                        rangeSq)) {
-
+                if (isTrackable(enemy)) {
                     target = enemy;
-                    target.addListener(this);
-                    return;
+                    if (!clearSideTarget(enemy))
+                        target.addListener(this);
+                    break;
                 }
             }
-        }
+            if (target == null)
+                return;
+        }
+
+        // Fills each empty side slot the volley uses with the next live enemy in range, scanning
+        // the same way and skipping enemies already tracked. Side targets are kept until dropped,
+        // like the primary.
+        for (int slot = 0; slot < volleySize - 1 && slot < sideTargets.length; slot++) {
+            if (sideTargets[slot] != null)
+                continue;
+            for (int i = enemies.size() - 1; i >= 0; i--) {
+                Enemy enemy = (Enemy) enemies.elementAt(i);
+                if (!isTracked(enemy) && isTrackable(enemy)) {
+                    sideTargets[slot] = enemy;
+                    enemy.addListener(this);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** True if the enemy does not report state 2 and lies within the squared range. */
+    private boolean isTrackable(Enemy enemy) {
+        return enemy.getState() != 2 &&
+               GameScene.isWithinRadius(
+                   enemy.position.x - position.x,
+                   enemy.position.y - position.y,
+                   rangeSq);
+    }
+
+    /** True if the enemy is the primary target or one of the side targets. */
+    private boolean isTracked(Enemy enemy) {
+        if (enemy == target)
+            return true;
+        for (Enemy side : sideTargets) {
+            if (side == enemy)
+                return true;
+        }
+        return false;
+    }
+
+    /** Empties the side slot holding the enemy, keeping its registration; false if none held it. */
+    private boolean clearSideTarget(Enemy enemy) {
+        for (int i = 0; i < sideTargets.length; i++) {
+            if (sideTargets[i] == enemy) {
+                sideTargets[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enemy for the muzzle at this position in the volley: the primary for position 0, otherwise
+     * its side target, or the primary when that side slot is empty.
+     */
+    private Enemy volleyTarget(int muzzle) {
+        if (muzzle > 0 && muzzle - 1 < sideTargets.length && sideTargets[muzzle - 1] != null)
+            return sideTargets[muzzle - 1];
+        return target;
     }
 
     /**
      * readyTime and the slots reset on each entry to ready, so the attack interval counts from the
      * end of the previous fire animation. A loop count of -1 lets the ready animation repeat until
-     * blocking sets it to 1. Building clears the target.
+     * blocking sets it to 1. Building clears the primary and side targets.
      */
     @Override
     public final void setState(int state) {
@@ -292,6 +372,8 @@
                 animation.setLoopCount(1);
                 tickAccumulator = 0;
                 target = null;
+                for (int i = 0; i < sideTargets.length; i++)
+                    sideTargets[i] = null;
                 break;
 
             case 2:
@@ -320,7 +402,8 @@
 
     /**
      * rangeSq is the squared range, so a range of 120 gives 14400 and distance checks need no
-     * square root. A shape outside 1 to 4 leaves the previous animations and missile type.
+     * square root. The volley size is the muzzle count of the shape's group in targetGroups. A shape
+     * outside 1 to 4 leaves the previous animations, missile type and volley size.
      */
     @Override
     protected final void updateKind() {
@@ -333,6 +416,7 @@
                 fireAnim = 2;
                 dyingAnim = 7;
                 typeIndex = 0;
+                volleySize = targetGroups[0].length;
                 break;
 
             case 2:
@@ -340,6 +424,7 @@
                 fireAnim = 4;
                 dyingAnim = 7;
                 typeIndex = 1;
+                volleySize = targetGroups[1].length;
                 break;
 
             case 3:
@@ -348,6 +433,7 @@
                 fireAnim = 6;
                 dyingAnim = 7;
                 typeIndex = 2;
+                volleySize = targetGroups[resource.getShape() - 1].length;
         }
     }
 }
